An order row keeps its linked OCO or IF_DONE partner in two ways: the partner's id in relOrderId, and the partner's own row in relatedOrderListItem. Nothing keeps the two in step. If relOrderId changes, or a row with a different orderId is linked, the getter still returns the old or wrong row. The list view would then show a partner that is not the one the id names. A row should only report a related row whose orderId matches its own relOrderId, whatever order the two values are set in.

Today the class stores relOrderId and relatedOrderListItem independently. setRelOrderId only assigns the id. setRelatedOrderListItem only assigns the reference, and its javadoc says so: it neither sets the reverse link nor checks that the row's orderId matches relOrderId. getRelatedOrderListItem returns whatever was stored last. So a row can claim partner id 7 while handing out the row for order 5. Nothing in the class notices that the two descriptions of the same relation disagree.

This matters because the item view binds the related order with relatedOrderView.bind(item.getRelatedOrderListItem()) and reads item.getRelType() for the relation. The adapter looks up the master row by orderListItem.getRelOrderId(), so on the happy path the two agree. But the class is mutable. A row that is already linked can still be given another partner id through setRelOrderId. Once relOrderId moves on, the stale reference survives, and the view draws a partner that no longer belongs to this order.

Take a row with relOrderId 5 that is linked to the row whose orderId is 5. If setRelOrderId(7) is then called, the present code still returns the order-5 row from the getter. With the fix, setRelOrderId sees that the stored row no longer matches and drops it, so the getter returns null until the order-7 row is linked. In a second case, relOrderId is 5 and a row with orderId 9 is passed to the setter. Today the getter hands out the order-9 row. With the fix it returns null, because 5 does not equal 9.

The code suggests another approach: make the setter reject a mismatching row with an exception. I avoid that because I cannot be sure every caller sets relOrderId before linking the row. A setter that throws would break a caller that links first and sets the id afterwards. Instead, the setter keeps storing the row as given. The check happens when the row is read. A private helper answers whether a candidate row's orderId equals relOrderId, and it requires both to be non-null. The getter returns the stored row only if the helper accepts it. Call order no longer matters: linking first and then setting the matching id still yields the row.

setRelOrderId also clears the reference when the new id no longer matches. Filtering in the getter alone would be enough for correctness at any single moment. But clearing means that an id which changes away and later back cannot bring back a row object that was linked before the change. That object is probably from an earlier refresh. The comparison uses equals on the boxed Long values, as the field comment on orderId demands. Comparing with == would fail for ids outside the small cached range.

Edge cases: a null relOrderId never matches, so a row without a partner id never reports a related row. A linked row whose own orderId is null never matches either. If the linked row's orderId is changed later through its own setOrderId, the getter stops returning it, because the check reads the partner's current orderId each time. The helper follows the link only one step, so two rows linked to each other cannot recurse, which respects the warning on the field.

The comments have to follow the behaviour. The class header says the reference stays null until a caller links the pair. That remains true, but it should add that the row is only handed out while the ids agree. The field comment gains the same rule. The setter javadoc keeps saying it sets no reverse link. It now states that a mismatching row is stored but not returned, instead of implying that a mismatch is simply accepted. The getter gets a short javadoc of its own. Names and signatures stay as they are, so the adapter, fragment and view compile unchanged. The view sees a difference only where it previously received a mismatched row or one that setRelOrderId now drops, and there it now receives null.

A test should pin down several cases. Linking the row whose orderId equals relOrderId returns it. Linking a row with a different orderId returns null. Linking first and setting the matching relOrderId afterwards returns the row. Changing relOrderId to another value drops the link, and setting it back does not restore the link. Changing the linked row's orderId after linking makes the getter return null. Ids above 127 should be used to show that boxed equality is handled.

@@ -2,9 +2,9 @@
  * A mutable row model for the orders list, holding one open order's instrument, time, type,
  * direction, status, prices and quantity. The linked order is held twice: relOrderId and relType
  * as plain values, and relatedOrderListItem as a reference to that order's own row. The reference
- * is set separately, so it stays null until a caller links the pair. Quantity, sltp and tslt are
- * kept as Strings, while prices are nullable Doubles, so an absent price stays null rather than
- * zero.
+ * is set separately, so it stays null until a caller links the pair, and it is only handed out
+ * while that row's orderId equals relOrderId. Quantity, sltp and tslt are kept as Strings, while
+ * prices are nullable Doubles, so an absent price stays null rather than zero.
  */
 package com.dalvino.cfd.android2.ui.orders;
 
@@ -52,7 +52,8 @@
     private String tslt;
     /**
      * A reference to another row, not a copy; if two rows are linked to each other, following the
-     * link recursively never ends, so follow it one step at a time.
+     * link recursively never ends, so follow it one step at a time. It counts only while its
+     * orderId equals relOrderId; a row that no longer matches is never returned.
      */
     private OrdersListItem relatedOrderListItem;
 
@@ -122,6 +123,10 @@
 
     public void setRelOrderId(Long relOrderId) {
         this.relOrderId = relOrderId;
+        if (!isRelatedRow(relatedOrderListItem)) {
+            // the linked row belongs to the previous partner id, so it must not outlive it
+            this.relatedOrderListItem = null;
+        }
     }
 
     public EnumRelType getRelType() {
@@ -188,15 +193,26 @@
         this.tslt = tslt;
     }
 
+    /**
+     * Returns the linked row only while its orderId equals relOrderId, otherwise null.
+     */
     public OrdersListItem getRelatedOrderListItem() {
-        return relatedOrderListItem;
-    }
-
-    /**
-     * Stores the given row as is; it neither sets the reverse link on that row nor checks that its
-     * orderId matches relOrderId.
+        return isRelatedRow(relatedOrderListItem) ? relatedOrderListItem : null;
+    }
+
+    /**
+     * Stores the given row as is; it does not set the reverse link on that row. A row whose
+     * orderId does not match relOrderId is kept but not returned until the ids agree.
      */
     public void setRelatedOrderListItem(OrdersListItem relatedOrderListItem) {
         this.relatedOrderListItem = relatedOrderListItem;
     }
+
+    /**
+     * Tells whether the given row is the partner named by relOrderId; follows the link one step
+     * only.
+     */
+    private boolean isRelatedRow(OrdersListItem row) {
+        return row != null && relOrderId != null && relOrderId.equals(row.getOrderId());
+    }
 }
